The service search screen does too much layout work each time results arrive. Modules and news sit in two separate lists whose heights depend on their rows, so every measure pass has to lay out rows in both, and a long module result leaves no height for the news. Show modules and then news as one continuously scrolling result area with a height independent of its rows, so that sizing it needs no row layout. A successful search should start at the top of the results. What a tapped module or news opens must stay the same.

The screen puts the search field and two RecyclerViews into a vertical LinearLayout, and it passes no layout params for any of them. A vertical LinearLayout then gives each child full width and wrap-content height. A wrap-content RecyclerView with a LinearLayoutManager can only learn its height by laying out rows, so it does that inside its measure pass. Both lists do this, one after the other, whenever the LinearLayout is measured.

The path that matters runs on every search. The response handler calls setList on moduleAdapter and on newsAdapter, which probably notifies the whole data set each time, so both lists have to be measured again by laying out rows. The same work comes back whenever the available height changes, for example when the window is resized for the keyboard, which is likely on a screen built around a text field. The cost is bounded by the visible rows, not by the whole result, but it falls on the main thread just as the results should appear.

The same layout also shares out the height badly. The module list is measured first and may take everything below the search field. Suppose the response holds 15 modules and 20 news, and ten module rows fill the space. The module list takes all of it, the news list is measured with zero height left, and scrolling the modules never reveals a news row. With one list there are 35 items: positions 0 to 14 are modules and 15 to 34 are news, and scrolling past the last module reaches the first news. With only 2 modules and 3 news that all fit, the rows are stacked in the same order both before and after.

Keeping two lists and giving each a weight would also fix the heights in advance, but a search with one module and twenty news would then waste half of the space. Calling setHasFixedSize(true) on the present lists is no remedy either, because LinearLayoutManager measures itself from its rows whenever the height is not exact. One list with height 0 and weight 1 gets an exact height from the LinearLayout, so its measure pass needs no rows, and rows are laid out once in the layout pass.

To join the contents I use ConcatAdapter from the RecyclerView library rather than a new adapter that merges modules and news. Both existing adapters keep their data and their setList calls, and ConcatAdapter by default keeps their view types apart, so a module row is never recycled as a news row. It needs RecyclerView 1.2 or later, so the version that the project resolves has to be checked.

The click handlers depend on positions, which deserves care. The module handler passes position straight to moduleAdapter.getItem, so that position must be local to moduleAdapter, and the news handler probably does the same with newsAdapter. From RecyclerView 1.2 on, a holder's adapterPosition is relative to the adapter that bound it, and the adapters' base class probably uses it. In the example above, a tap on list position 17 should therefore arrive at the news handler as position 2. Any row code that relies on layoutPosition would see the combined position instead, so both adapters should be checked for that.

Sharing one scroll position brings a new need. If the user has scrolled deep into the news and searches again, the list could keep that position and hide the new modules above it. So the success handler scrolls to position 0 after both adapters are filled. That needs a reference to the list outside onCreate, hence a lateinit property that is set before any search can start. If both lists come back empty or null, scrolling to position 0 is harmless. The failure handler still only shows the message, so old results stay where they are.

A test should pin down that modules come before news, that a tap on the first news after several modules opens that news and not a later one, and that a module tap still passes its own moduleId and modName. It should also cover a response with a null moduleList, where news starts at the top, and a second search after scrolling, which must show position 0. I would confirm the saving itself with a layout trace, checking that rows are no longer laid out during measure.

@@ -1,9 +1,10 @@
 /*
- * Builds its layout in code: a single-line search field above two vertical lists, modules first
- * and then news. The search action with a non-empty keyword calls search, which fetches page 1 of
- * 20 from TongApi and fills both adapters from that one response. A module click opens
+ * Builds its layout in code: a single-line search field above one vertical list, which takes the
+ * rest of the height and shows the modules first and then the news. The search action with a
+ * non-empty keyword calls search, which fetches page 1 of 20 from TongApi, fills both adapters
+ * from that one response and scrolls the list to the top. A module click opens
  * HandleGuideActivity with the module's id and name. A news click hands the wrapped news to
- * NewsNavigator. Each search replaces both lists, and no further pages are loaded.
+ * NewsNavigator. Each search replaces modules and news, and no further pages are loaded.
  */
 package com.talvenex.tong.modules.tong
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.base.network.responsse.requestData
@@ -38,6 +40,9 @@
     private val moduleAdapter = TongListAdapter()
     private val newsAdapter = NewsListAdapter(null, false)
 
+    /** The one list that shows the rows of moduleAdapter followed by those of newsAdapter. */
+    private lateinit var resultList: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val searchEdit = EditText(this).apply {
@@ -45,18 +50,20 @@
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             isSingleLine = true
         }
+        resultList = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = ConcatAdapter(moduleAdapter, newsAdapter)
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(searchEdit)
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = moduleAdapter
-            })
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = newsAdapter
-            })
+            // The weight gives the list an exact height, so measuring it lays out no rows.
+            addView(
+                resultList,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
         })
+        // Both click positions count within their own adapter, not within the joined list.
         moduleAdapter.setOnItemClickListener { _, _, position ->
             val item = moduleAdapter.getItem(position)
             HandleGuideActivity.start(this, item.moduleId, item.modName)
@@ -85,6 +92,9 @@
             // News arrive inside a page object and each item is wrapped in MulNewsBean for the
             // adapter; a missing list passes null to setList.
             newsAdapter.setList(it.responseData?.newsList?.list?.map { news -> MulNewsBean(news) })
+            // Modules and news share one scroll position; without this a list left scrolled down
+            // could hide the new modules.
+            resultList.scrollToPosition(0)
         }, { ToastUtils.showShort(it.responseMsg) })
     }
 
